Group search results come back in whatever order the internal hash map produces, so the same search can list the same groups in a different order from one call to the next. That is awkward for anyone picking a group from the list. The results should be ordered alphabetically by group name, ignoring case, and the blank "more results" entry should still come last.

Today `search` collects the directory's groups into `groups_map`, a HashMap keyed by principal id, runs `filterOutPrincipalIds` on it, and builds the result from `groups_map.values()`. The helper's own comment says so: the order follows HashMap value order, not directory order. The list therefore has no meaningful order at all. It depends on how the principal ids hash. Anyone showing these results to a person gets a jumbled list that can shift when the set of groups changes.

I could switch the map to a LinkedHashMap to keep the directory's order. But the directory makes no promise about its order either, and a repeated id would keep the first position with the last value, which is odd. Sorting by name gives a predictable result no matter what the directory does. I sort after mapping to `ISFGroup`, not on the raw `Group` objects, because at that point `mapGroup2ValueObject` has already swapped empty names for `DEFAULT_VALUE`. Names should therefore almost never be null there, which is probably true as long as `StringUtil.isEmpty` treats null as empty. The comparator still puts null names last so it can never throw.

The sort has to run before the blank marker `ISFGroup` is appended. That marker exists to tell the caller that the directory returned `maxCount+1` entries, and it has to stay at the end rather than being sorted in with the real groups. The comparison is case-insensitive. A case-sensitive comparison breaks ties, so "alpha" and "Alpha" still get a fixed order, with "Alpha" first because uppercase sorts lower. `Collections.sort` is stable, so names that are exactly equal keep their HashMap order. The null and empty returns stay exactly as they are, and so does the rule that a repeated principal id keeps only the last group. The `Collection`-based helper's comment still holds for the helper itself, but I'll note there that `search` sorts its output afterwards.

Take an example. The directory returns three groups named "beta", "Alpha" and "gamma", and nothing is filtered out. Today the list comes out in whatever order their principal ids hash to, for instance gamma, Alpha, beta. After the change it is always Alpha, beta, gamma. With maxCount 2 the directory returns three entries, which equals maxCount+1. Today that gives the three groups in hash order plus the blank marker. Now it gives Alpha, beta, gamma followed by the blank marker as the fourth entry.

A test should give the search mixed-case names and check the alphabetical order. It should also cover the `maxCount+1` case and check that the empty `ISFGroup` is still the last element. A third case should pass two names that differ only in case and check that the order is stable. The only caller, `PrincipalResource`, passes the same five arguments and gets the same groups as before, just in a fixed order.

@@ -9,6 +9,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,8 @@
 		
 		filterOutPrincipalIds(nonWorkflowRolesOnly, nonStewardRoleOnly, groups_map);
 		List<ISFGroup> ret = mapGroup2ValueObject(groups_map.values());
+		// Sort before the blank marker is appended so that the marker always stays last.
+		sortByName(ret);
 		
 		// The check uses the unfiltered array length. For example, with maxCount 50 the directory
 		// returns 51, and 3 are filtered out. That gives 48 groups plus the blank marker, 49
@@ -85,7 +89,30 @@
 
 	
     /**
-     * The result follows HashMap value order, not directory order.
+     * Orders groups alphabetically by name, ignoring case. Names equal apart from case are
+     * ordered case-sensitively, and null names go last.
+     */
+    private static final Comparator<ISFGroup> NAME_COMPARATOR = new Comparator<ISFGroup>() {
+    	public int compare(ISFGroup g1, ISFGroup g2) {
+    		String n1 = g1.getName();
+    		String n2 = g2.getName();
+    		if (n1 == null || n2 == null) {
+    			return n1 == null ? (n2 == null ? 0 : 1) : -1;
+    		}
+    		int result = n1.compareToIgnoreCase(n2);
+    		return result != 0 ? result : n1.compareTo(n2);
+    	}
+    };
+    
+    private static void sortByName(List<ISFGroup> groups) {
+    	if (groups != null) {
+    		Collections.sort(groups, NAME_COMPARATOR);
+    	}
+    }
+    
+    /**
+     * The result follows HashMap value order, not directory order. search sorts it by name
+     * afterwards.
      */
     private List<ISFGroup> mapGroup2ValueObject(Collection<Group> groups) {
     	if (groups == null) {
